Native express loads can hand the app the wrong ad. Every loadAD call writes its parsed response into one shared field, and the view manager is built later on the main thread from whatever that field holds by then. If a second load finishes in between, the first request's views are built from the second response, or from one that failed validation. Also, a failure while converting the response or building the views on the main thread escapes as a crash instead of reaching onError. Each load should show exactly its own response, and any failure should reach the listener.

Today loadAD builds the request body on the caller's thread, queues a pool task that sends it, and stores the parsed result in the instance field mAdvData. When BeanUtils.checkSplashBean accepts it, the task posts a Runnable to MainHandler, and that Runnable later reads mAdvData.getSeatbid() to build a PatternAdViewManager. The field outlives the task on purpose; its comment says it keeps the response so the posted Runnable can read it later.

That is where the problem lies. The Runnable does not capture the response of its own request; it reads a field shared by every request this object makes. Between the post and the moment the main thread runs it, any other pool task from a later loadAD call on the same object can overwrite mAdvData. The object is held in a field by its wrapper, and loadAD is called on it from more than one place with different counts, so repeated loads on one instance are expected. The race does not even need two pool threads: the pool can finish the second request while the main thread is still busy, because the posted work only runs when the main looper reaches it.

Take two calls, A then B. A's response passes the check, mAdvData becomes A's bean and a Runnable is posted. Before it runs, B's task stores B's bean. If B also passes, the app gets two sets of views both built from B, and A's ads never appear. If B fails the check, B's task reports onError, while A's Runnable builds from B's rejected bean, which can throw on the main thread and take the app down. With each task keeping its own response in a final local, A's Runnable builds from A and B's Runnable, or B's error, stands alone.

The second weakness is in the same path. Everything inside the pool task is guarded: a failure from the request or the parsing lands in the catch block and reaches onError through myHandler with the network error code, and a failing check reaches it with the fetch-failure code. But the conversion through ConvertUtils.convertTJYOADData and the PatternAdViewManager constructor run inside the posted Runnable, outside that try block, so a failure there is never reported and surfaces as an uncaught exception on the main thread. For a caller the effect is the same as the race: a load that neither shows ads nor reports an error.

I considered moving the conversion into the pool task so the catch block covers it, but the return type of convertTJYOADData is defined elsewhere and the view manager must still be built on the main thread, so the main-thread part needs its own guard anyway. Instead the posted Runnable calls a small private method, showAd, which takes the request's own AdvBean, converts and builds inside a try, and on failure reports an AdvError with the fetch-failure code, the same code the check failure uses, since the response arrived but could not be turned into ads. The network code would be misleading there.

Reporting now happens from three places, so the two existing lines that build a message with MessageFactory.createAdErrorMessage and send it to myHandler move into a private sendError method. Routing the main-thread failure through myHandler instead of calling mListener.onError directly keeps one path for errors and delivers onError after the current callback unwinds, like the other errors. The comment on myHandler changes accordingly: it is no longer only about failures found on a pool thread.

The mAdvData field goes away entirely. It is private, nothing else reads it, and keeping it would invite the same shared-state reading again. The AdvBean import stays in use for the local and for showAd's parameter. The texts and codes of the existing errors stay as they are, and the comment about every exception in the pool task getting the network code remains true, since the new reporting happens outside that task.

One edge case deserves attention. If PatternAdViewManager invokes the app listener synchronously during construction and the app's own callback throws, showAd now catches it and reports onError after the app already received a load callback. I think that is preferable to crashing the process from inside SDK code, and the log line makes the cause visible, but it is a change a caller could observe.

The wrapper's anonymous listener and the click and close relays are untouched; the order of events for a single successful load is the same as before, since the Runnable still runs on the main thread and still builds the manager with the same size, activity and listener.

A test should pin down the crossing: queue two loads whose fake responses differ, hold the main looper until both pool tasks finish, then run it and check that each manager receives the seatbid of its own response. A second test makes the second response fail the check and asserts that the first load still builds from its own data while exactly one onError with the fetch-failure code arrives. A third makes the conversion throw and asserts onError with the fetch-failure code instead of an uncaught exception on the main thread.

@@ -40,10 +40,9 @@
     private final String mPosId;
     private final ADvSize mADvSize;
 
-    private AdvBean mAdvData;
     /**
-     * Bound to the main looper so onError reaches the listener on the UI thread even though
-     * failures are found on a pool thread.
+     * Bound to the main looper so onError reaches the listener on the UI thread, whether the
+     * failure is found on a pool thread or while building the views on the main thread.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,24 +80,20 @@
                 try {
                     // This is a blocking network call, so it stays inside the pool task.
                     String result = HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), params);
-                    // The field keeps the response so the Runnable posted below can read its
-                    // seatbid list later.
-                    mAdvData = BeanFactory.convertAdvBean(result);
+                    // Kept local to this task so the Runnable posted below builds from the
+                    // response of this request, even if another loadAD call finishes first.
+                    final AdvBean advData = BeanFactory.convertAdvBean(result);
 
                     // Uses the same check as splash responses. A failing check is reported with
                     // the fetch-failure code, not the network code.
-                    if (!BeanUtils.checkSplashBean(mAdvData)) {
+                    if (!BeanUtils.checkSplashBean(advData)) {
                         JyLog.e("JYSDK--nativeExpress==> 请求广告失败");
-                        AdvError error = new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL);
-                        Message message = MessageFactory.createAdErrorMessage(error);
-                        myHandler.sendMessage(message);
+                        sendError(new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL));
                     } else {
                         MainHandler.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main thread because it leads to view creation. The
-                                // manager gets the listener directly and is not stored.
-                                new PatternAdViewManager(ConvertUtils.convertTJYOADData(mAdvData.getSeatbid()), mADvSize, mActivity, mListener);
+                                showAd(advData);
                             }
                         });
                     }
@@ -108,12 +103,35 @@
                     JyLog.e("JYSDK Banner==> loadAD:" + e.getMessage());
                     // Every exception in this task, whether from the request, parsing or the
                     // check, is reported with the network error code.
-                    AdvError error = new AdvError("网络错误", Constant.ERROR_NETWORK_ERROR);
-                    Message message = MessageFactory.createAdErrorMessage(error);
-                    myHandler.sendMessage(message);
+                    sendError(new AdvError("网络错误", Constant.ERROR_NETWORK_ERROR));
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread because it leads to view creation. The manager gets the listener
+     * directly and is not stored. A failure while converting the response or building the views
+     * is reported through onError with the fetch-failure code instead of escaping on the main
+     * thread.
+     */
+    private void showAd(AdvBean advData) {
+        try {
+            new PatternAdViewManager(ConvertUtils.convertTJYOADData(advData.getSeatbid()), mADvSize, mActivity, mListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JyLog.e("JYSDK--nativeExpress==> showAd:" + e.getMessage());
+            sendError(new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL));
+        }
+    }
+
+    /**
+     * Hands the error to myHandler so onError reaches the listener on the UI thread, whichever
+     * thread found the failure.
+     */
+    private void sendError(AdvError error) {
+        Message message = MessageFactory.createAdErrorMessage(error);
+        myHandler.sendMessage(message);
     }
 
     /**
